When a file transfer resource configures no port, the trace message promises a default, but the client factory is handed port 0 and has to guess what that means. An SFTP client should then get port 22 and an FTP client port 21, and the trace should name the port used. A configured port must still win. Resources that are neither SFTP nor FTP should be rejected with the same ProviderException as today, but before host, credentials or port are read, because none of those matter for a type we cannot serve.

The port starts at 0 in create, and it keeps that value when getPort throws IllegalArgumentException. The catch block only writes a trace saying that the default will be used, and then 0 goes to CliFactory.newSftp or CliFactory.newFtp like any real port number. Nothing in this method turns it into a usable port, so the promise in the trace depends entirely on the factory reading 0 as "not set". It probably does something sensible with it, but that still has to be checked, and the provider should not depend on it.

The cause is one of order. The right default depends on the protocol, and the protocol is only found out in the last if chain, after all the reads are over. When the missing port is noticed, the method does not yet know whether it is building an SFTP or an FTP client, so 0 is all it can offer. The same order means that an unsupported resource type has its settings read first and is refused only afterwards.

So I settle the protocol first. A small private enum, Protocol, carries SFTP with 22 and FTP with 21, and protocolOf maps the resource type to one of them or throws. The port variable then starts at protocol.defaultPort, and the existing try and catch around getPort can stay as it is apart from the trace text: a successful read overwrites the default, a failed one leaves it standing. The last step only has to choose between the two factory methods.

A smaller way would be to keep the 0 and replace it inside each branch of the final if chain, just before the factory call. I don't like that, because a port explicitly configured as 0 would look the same as a missing one, and the trace would still be written before the default is known. Starting from the protocol's port keeps the two cases apart: an explicit 0 is still passed on as 0, exactly as now. It also puts the type test in one place instead of asking the same question twice.

Take an SFTP resource with id lab1 and no port. Today newSftp receives 0, and the trace text ends in "was not configured for resourceId: lab1 will use default". With the new lines newSftp receives 22 and the text ends in "will use default 22". An FTP resource in the same state goes from 0 to 21. An FTP resource that configures 2121 gets 2121 both before and after, since the value from getPort replaces whatever the variable started with.

The type test itself must not shift. SftpResource is still tried before FtpResource, with the same isAssignableFrom direction, so a type that somehow satisfied both would still become an SFTP client. Anything else, SCP included, still ends in a ProviderException with the text "No Sftp of type: " followed by the type and " supported!". What does move is the moment: it is thrown before any getter for host, username, password or port runs. If one of those getters would fail with something other than IllegalArgumentException on an unsupported resource, the caller now sees the ProviderException instead, which is the more useful of the two.

The catch is as broad as before. NumberFormatException is a subclass of IllegalArgumentException, so if getPort parses text and fails that way, the malformed port is treated as missing and now ends up on 22 or 21 instead of 0. I leave that alone, since telling the two apart is a separate question, but the trace naming the port makes such a case easier to spot. The comment at the top of the source says that a missing port becomes 0, so it has to be reworded along with the code.

Tests should pin down the port that reaches the client for four cases: SFTP and FTP, each with and without a configured port. One more should pass a resource of an unsupported type and check both the exception text and that getHost, getUsername, getPassword and getPort are never called. A case with an explicit 0 would guard the distinction between configured and missing.

@@ -1,8 +1,9 @@
 /*
  * Creates an SFTP or FTP client from a file transfer resource. The host, username, password and
  * port are read one by one. Any read that throws IllegalArgumentException is treated as not
- * configured, leaving null for the strings and 0 for the port. Those values are then passed to the
- * CliFactory method that matches the resource type.
+ * configured, leaving null for the strings and the standard port of the protocol (22 for SFTP, 21
+ * for FTP) for the port. The resource type is checked before any of these reads, and the values are
+ * then passed to the CliFactory method that matches it.
  */
 package com.ericsson.commonlibrary.cd.provider;
 
@@ -24,8 +25,10 @@
         String host = null;
         String username = null;
         String password = null;
-        // The port stays 0 when the resource does not configure one.
-        int port = 0;
+        // Settled before anything is read, so that an unsupported type is rejected up front.
+        final Protocol protocol = protocolOf(r);
+        // The port stays at the protocol's default when the resource does not configure one.
+        int port = protocol.defaultPort;
 
         final String missingMessage = " was not configured for resourceId: "
                 + r.getId();
@@ -51,18 +54,38 @@
         try {
             port = r.getPort();
         } catch (IllegalArgumentException e) {
-            logger.trace("port: {}", missingMessage + " will use default");
+            logger.trace("port: {}", missingMessage + " will use default "
+                    + port);
         }
 
-        // SFTP is checked before FTP. Any other file transfer type, SCP included, throws
-        // ProviderException.
+        if (protocol == Protocol.SFTP) {
+            return CliFactory.newSftp(host, username, password, port);
+        } else {
+            return CliFactory.newFtp(host, username, password, port);
+        }
+    }
+
+    // SFTP is checked before FTP. Any other file transfer type, SCP included, throws
+    // ProviderException.
+    private static Protocol protocolOf(final FileTransferResource r) {
         if (SftpResource.class.isAssignableFrom(r.getType())) {
-            return CliFactory.newSftp(host, username, password, port);
+            return Protocol.SFTP;
         } else if (FtpResource.class.isAssignableFrom(r.getType())) {
-            return CliFactory.newFtp(host, username, password, port);
+            return Protocol.FTP;
         } else {
             throw new ProviderException("No Sftp of type: " + r.getType()
                     + " supported!");
         }
     }
+
+    /** The supported protocols, each with its standard port. */
+    private enum Protocol {
+        SFTP(22), FTP(21);
+
+        private final int defaultPort;
+
+        Protocol(final int defaultPort) {
+            this.defaultPort = defaultPort;
+        }
+    }
 }
